Tapping a goods row on the lottery settlement screen can report the wrong row. The click handler keeps the position and item from when the row was last bound. After an item is inserted or removed with the fine-grained notify calls, rows move without being rebound. A tap should report the row's current position and the item actually at that position.

Right now `onBindViewHolder` sets a click listener that captures `position` and `bean` as they were at bind time. It passes both to `mOnItemDataClickListener.onItemClick`. RecyclerView does not rebind a holder only because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, a surviving row keeps its old listener, so the captured index no longer matches `mDatas`.

For example, take `mDatas` = [A, B, C], with B bound at 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up without a rebind. A tap now sends (1, B), but `mDatas.get(1)` is C. Any listener that trusts the index against the list, for selecting, updating or removing, acts on the wrong goods. During the removal animation the holder is also briefly detached from the adapter, and the old code still fires with stale data. With the fix, the same tap asks the holder for its adapter position, gets 0, and sends (0, B), which is consistent. A tap on a row that is being removed yields `RecyclerView.NO_POSITION` and is ignored.

I could force a full rebind through `notifyDataSetChanged` wherever the list changes. But that lives in callers I don't control here, and it throws away the animations. Reading the position at tap time is the standard fix and keeps the change inside this adapter. I look the item up from `mDatas` at that same position so that index and item always agree. I don't reuse the captured `bean`.

On edge cases, I also guard `currentPosition >= mDatas.size()`. The list is probably mutated directly through the inherited field. If it changes before the adapter is notified, the lookup must not throw. The null check on the listener stays, and it now comes first. The bind-time `bean` is still used for the image, title and price, so that part is unchanged. The header comment and the inline comment both described the captured-value behaviour, so both need rewording. A test should remove the first item with `notifyItemRemoved(0)`, tap the former second row, and expect position 0 with the same item. It should also check that a tap during removal reports nothing.

@@ -2,7 +2,8 @@
  * Shows the goods list on the lottery settlement screen, one row for each
  * PointsGoodsDetailBean.DataBean in the inherited mDatas. Each bind loads the first product image,
  * sets the title, and draws the original price struck through. A tap anywhere on the row sends the
- * position and item to the inherited item-data listener, if one is set.
+ * row's current adapter position and the item at that position to the inherited item-data
+ * listener, if one is set; taps on a row that currently has no adapter position are ignored.
  */
 package com.braviro.study.adapter;
 
@@ -56,11 +57,17 @@
         // through the price.
         holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The listener uses the position and bean captured when this row was bound.
+        // The listener looks up the row's adapter position at tap time, so rows that moved after
+        // an insert or removal report the item they show now rather than the one bound earlier.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemDataClickListener != null){
-                mOnItemDataClickListener.onItemClick(v, position, bean);
+            if (mOnItemDataClickListener == null){
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()){
+                return;
+            }
+            mOnItemDataClickListener.onItemClick(v, currentPosition, mDatas.get(currentPosition));
         });
     }
 
